In the community feed, a comment's text is drawn below its tinted bubble instead of inside it. The bubble covers only the row at the top, so the comment looks like a coloured strip with loose text under it, and a highlighted comment turns blue only in that strip. The whole comment, top row and text together, should sit in one bubble, and the highlight should cover all of it. The reply and reaction actions stay below the bubble. The overflow menu, the text insets and the test tags should keep working as they do now.

The header comment says the body parsed from HTML is one of the things held together with the author button and the overflow menu. The layout does not do that. The inner Column that carries the background opens, lays out a full-width Row, and closes. The Text that shows the comment body comes after that closing brace, as a sibling of the tinted Column. The tint therefore ends where the Row ends.

The cause is mostly one of reading. Between the line that opens the tinted Column and the brace that closes it sits a deep nest of menu code, with the DropdownMenu and its items indented by more than thirty spaces. By the time the braces unwind it is hard to tell which one belongs to the bubble, and the body Text lands one level too far out. I want to fix the placement and also leave the structure in a state where the same slip is obvious.

Take a body of "<b>Great</b> job" with isHighlighted true. Under the present lines the background settles on legacyBlue200 and fills the Row only, and "Great job", with its first word in bold, is drawn underneath with no tint of its own. Under the new lines the same text is the second child of the tinted column, so the blue runs from the top of the Row to the bottom padding of the text. With isHighlighted false the picture is the same in legacyGraphite200: a grey strip today, a grey bubble around everything afterwards.

The smallest fix is to move the Text up by one brace. It would work, but it leaves the bubble's start and end far apart, with its colour computed much earlier in the function. I prefer to give the bubble its own composable, CommentBubble, which takes isHighlighted and a content slot. What is inside the bubble is then exactly what stands inside its lambda, and the call to CommentActions visibly stands outside it.

Another option is to put the background on the outer Column, the one that already contains both the tinted part and the body. That is wrong, because the same Column also contains the reply and react actions, and they would be tinted too. The request keeps them below the bubble, so the tinted container has to end between the body and the actions.

The highlight animation belongs with the bubble, since nothing else uses the colour once the layout is right. I move animateColorAsState into CommentBubble with the same two colours and the same label, so the fade between graphite and blue behaves as before and the first composition still starts at the target colour. There is a small side benefit: the animated value is read in the bubble, so the function that lays out the whole comment no longer reads it while the colour changes.

The body gets a composable of its own, CommentBody, which takes the HTML string. It keeps the parsing under remember keyed on the body, so parsing runs again only when the text changes. It also keeps the commentText tag, the body2 style and all three insets. The start inset still depends on isQaRedesignBuild, with spacing.space_xl when it is true and spacing.space_md otherwise. I have no reason to touch that choice here.

Those insets matter more once the text is inside the tint. The bottom padding of spacing.space_md used to separate the text from the actions; now it separates the text from the lower edge of the bubble, which is what a bubble needs. I add no top padding, because the body already follows the Row directly today and that distance should not change. The total height should come out the same too, since the same children are stacked with the same paddings and only the tint reaches further down.

Width should not change either. The tinted Column already uses fillMaxWidth, and the body is measured against the same available width whether it sits beside that Column or within it, so a long comment should wrap at the same points. The slot is typed as ColumnScope content, which means one new import from the layout package. That type also tells a reader that children stack vertically.

For the menu I take out only the dropdown and its items, into CommentMenu. The anchor around it, the state that holds whether it is open, and the dismiss handler all stay where they are. The dropdown is still composed inside the same parent layout as before, so its popup should keep its position. I pass the open flag and the dismiss callback instead of the state object, so the menu cannot open itself.

The order of events on a menu item needs care. Today a tap sets isMenuExpanded.value to false and then calls contract.onMenuOptionClick with the comment ID and the chosen item. In the new version the item calls onDismissRequest first, and that handler does exactly the same assignment, then it calls the contract with the same two arguments. If the menu is open and the user picks an item, the contract still gets one call, after the menu has been told to close. An outside tap still calls nothing but the dismiss handler.

The remember keys follow from that. The click lambda was keyed on the state, the contract, the comment and the item, and it now uses the dismiss handler in place of the state. That handler is itself remembered on the state, so its identity is as stable as the state's. The list of items keeps its keys, the links and the comment ID, and is still built only while the menu is expanded.

The commentHighlightedFlag tag remains on the tinted container and is still present only when isHighlighted is true. A test that looks up that node should keep finding it, but its bounds now include the text, so any screenshot baselines will probably have to be refreshed. The commentText tag stays on the body, and its parent in the tree is now the bubble. I will check whether some test relies on the old nesting.

The test I most want compares bounds: for a highlighted comment, the node tagged commentText lies within the node tagged commentHighlightedFlag, which fails under the present layout because the text starts at or below the flagged node's bottom edge. A second case should pin that choosing a menu item closes the menu and passes the comment ID and the item to the contract once. Body text with markup is worth keeping in the fixture, so the parsing is exercised in its new place as well.

@@ -4,7 +4,7 @@
  * holding the author button, an optional overflow menu and the body parsed from HTML, followed by
  * an actions row and a collapsible reactions row. Every user action is forwarded to the
  * CommentRowContract. The only local state is whether the dropdown menu is open and whether the
- * reaction row is expanded, and highlighting animates the bubble colour.
+ * reaction row is expanded, and highlighting animates the colour of the whole bubble, body included.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.community.comments
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -153,7 +154,8 @@
 
 /**
  * Full comment layout. It assumes the caller has already handled deleted comments, but it repeats
- * the check so it is safe on its own.
+ * the check so it is safe on its own. The avatar stands beside the bubble, the bubble holds the
+ * author row and the body, and the actions row follows below the bubble.
  */
 @Composable
 private fun CommentRowInternal(
@@ -167,18 +169,6 @@
     // Deleted comments and comments without an originator render nothing here
     if (comment.isDeleted) return
     val originator = comment.originator ?: return
-
-    // When isHighlighted changes, the bubble fades between graphite and blue instead of switching
-    // at once. The first composition starts directly at the target colour.
-    val backgroundColor by animateColorAsState(
-        if (isHighlighted) legacyBlue200 else legacyGraphite200,
-        label = "backgroundColor"
-    )
-
-    // The body is parsed as HTML into styled text, so a body such as "<b>Great</b> job" shows
-    // "Great" in bold. The result is keyed on the body, so parsing runs again only when the text
-    // changes.
-    val boldCommentMessage = remember(comment.body) { AnnotatedString.fromHtml(comment.body) }
 
     Column(
         modifier = modifier,
@@ -206,14 +196,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = Modifier
-                        .then(if (isHighlighted) Modifier.testTag(RecognitionAndRewardsTestIds.RecognitionDetailPage.commentHighlightedFlag) else Modifier)
-                        .fillMaxWidth()
-                        .background(backgroundColor, MaterialTheme.shapes.medium),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // Everything in this block is tinted. The actions row further down stays outside it.
+                CommentBubble(isHighlighted = isHighlighted) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -271,50 +255,18 @@
                                 // An outside tap or back press closes the menu without calling the
                                 // contract.
                                 val onDismissRequest = remember(isMenuExpanded) { { isMenuExpanded.value = false } }
-                                DropdownMenu(
+                                CommentMenu(
+                                    comment = comment,
                                     expanded = isMenuExpanded.value,
-                                    onDismissRequest = onDismissRequest
-                                ) {
-                                    // This block is composed only while the menu is expanded, so
-                                    // the items are built from the links the first time the menu
-                                    // opens. They are kept until the links or the comment ID
-                                    // change.
-                                    val menuItems = remember(comment.links, comment.commentId) { comment.links.toCommentMenuItems() }
-                                    menuItems.forEach { commentMenuItem ->
-                                        PctyMenuItem(
-                                            text = stringResource(id = commentMenuItem.buttonText),
-                                            onClick = remember(isMenuExpanded, contract, comment, commentMenuItem) {
-                                                {
-                                                    // The menu closes first, and the chosen item is then
-                                                    // forwarded with the comment ID.
-                                                    isMenuExpanded.value = false
-                                                    contract.onMenuOptionClick(comment.commentId, commentMenuItem)
-                                                }
-                                            },
-                                            modifier = Modifier
-                                                .padding(end = spacing.space_3xl),
-                                            color = commentMenuItem.buttonColor
-                                        )
-                                    }
-                                }
+                                    onDismissRequest = onDismissRequest,
+                                    contract = contract
+                                )
                             }
                         }
                     }
+
+                    CommentBody(body = comment.body)
                 }
-
-                // The body's start inset depends on the build. It uses space_xl when
-                // isQaRedesignBuild() is true and space_md otherwise.
-                Text(
-                    modifier = Modifier
-                        .testTag(RecognitionAndRewardsTestIds.RecognitionDetailPage.commentText)
-                        .padding(
-                            start = if (isQaRedesignBuild()) spacing.space_xl else spacing.space_md,
-                            end = spacing.space_lg,
-                            bottom = spacing.space_md
-                        ),
-                    text = boldCommentMessage,
-                    style = MaterialTheme.typography.body2
-                )
 
                 // Reply, react and chip-click callbacks are passed as contract method references.
                 // The long-click callback is wrapped so the contract also receives the whole
@@ -332,6 +284,98 @@
     }
 }
 
+
+/**
+ * Tinted, rounded container for the parts of a comment that belong together. It owns the highlight,
+ * so everything placed in content changes colour as one block.
+ */
+@Composable
+private fun CommentBubble(
+    isHighlighted: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // When isHighlighted changes, the bubble fades between graphite and blue instead of switching
+    // at once. The first composition starts directly at the target colour.
+    val backgroundColor by animateColorAsState(
+        if (isHighlighted) legacyBlue200 else legacyGraphite200,
+        label = "backgroundColor"
+    )
+
+    // The flag tag is present only while the comment is highlighted.
+    Column(
+        modifier = Modifier
+            .then(if (isHighlighted) Modifier.testTag(RecognitionAndRewardsTestIds.RecognitionDetailPage.commentHighlightedFlag) else Modifier)
+            .fillMaxWidth()
+            .background(backgroundColor, MaterialTheme.shapes.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Text of a comment, drawn inside the bubble under the author row. Its bottom padding keeps the
+ * last line clear of the bubble's edge.
+ */
+@Composable
+private fun CommentBody(body: String) {
+    // The body is parsed as HTML into styled text, so a body such as "<b>Great</b> job" shows
+    // "Great" in bold. The result is keyed on the body, so parsing runs again only when the text
+    // changes.
+    val boldCommentMessage = remember(body) { AnnotatedString.fromHtml(body) }
+
+    // The start inset depends on the build. It uses space_xl when isQaRedesignBuild() is true and
+    // space_md otherwise.
+    Text(
+        modifier = Modifier
+            .testTag(RecognitionAndRewardsTestIds.RecognitionDetailPage.commentText)
+            .padding(
+                start = if (isQaRedesignBuild()) spacing.space_xl else spacing.space_md,
+                end = spacing.space_lg,
+                bottom = spacing.space_md
+            ),
+        text = boldCommentMessage,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Dropdown with the options the comment's links allow. The caller owns the open state and anchors
+ * the menu by placing it in the same layout as the button that opens it.
+ */
+@Composable
+private fun CommentMenu(
+    comment: Comment,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    contract: CommentRowContract
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest
+    ) {
+        // This block is composed only while the menu is expanded, so the items are built from the
+        // links the first time the menu opens. They are kept until the links or the comment ID
+        // change.
+        val menuItems = remember(comment.links, comment.commentId) { comment.links.toCommentMenuItems() }
+        menuItems.forEach { commentMenuItem ->
+            PctyMenuItem(
+                text = stringResource(id = commentMenuItem.buttonText),
+                onClick = remember(onDismissRequest, contract, comment, commentMenuItem) {
+                    {
+                        // The menu closes first, and the chosen item is then forwarded with the
+                        // comment ID.
+                        onDismissRequest()
+                        contract.onMenuOptionClick(comment.commentId, commentMenuItem)
+                    }
+                },
+                modifier = Modifier
+                    .padding(end = spacing.space_3xl),
+                color = commentMenuItem.buttonColor
+            )
+        }
+    }
+}
 
 /**
  * Actions row under the bubble, with two parts. On the left is a fixed-width group of Reply, React
